Both directions of the Double converter ignore the format argument. Text written with grouping or a comma decimal separator, such as "1.234,56", cannot be read. Values always come out through plain toString. When a caller supplies a numeric pattern, it should be used to parse text and to format numbers.

Today the String-to-Double conversion trims only to test for blank text and hands the text straight to Double.valueOf. The comment there already admits the consequence: a comma decimal separator such as "1,5" ends in a ConverterException. The opposite direction returns valorObjeto.toString(), so 1234.5 always becomes "1234.5". The format parameter is received, logged and put into the error message, but it never affects the result. Callers cannot describe how a numeric field is laid out.

I treat a non-blank format as a java.text.DecimalFormat pattern. That is the standard way to express grouping, decimals and fixed fraction digits. It uses the platform default locale for the actual symbols, the same as any plain DecimalFormat. When the format is null or blank, both conversions keep today's path exactly: Double.valueOf for parsing and toString for output. So callers that pass no format see no difference. I don't hand-roll comma replacement, because that would only fix one notation and would still ignore the pattern the caller gave.

DecimalFormat.parse(String) stops at the first character it cannot use and silently drops the rest. So I parse with a ParsePosition and reject the input unless the whole trimmed text is consumed. That failure, and an invalid pattern (DecimalFormat throws IllegalArgumentException), both fall into the existing catch and become the same ConverterException with the same bundle message. Null and blank input still return 0.0 before the pattern is looked at. On the output side the pattern applies only when valorObjeto is a Number. Null still returns valorDefault, and other objects still use toString. That branch can sit ahead of the null check, since null is never an instance of Number. Both comments need rewording so they describe the two paths. Two new java.text imports are needed.

For example, with a pt-BR default locale and format "#,##0.00", the text "1.234,56" now gives 1234.56 instead of a ConverterException. "12abc" still fails because it is not fully consumed. Formatting 1234.5 with the same pattern gives "1.234,50" where it used to give "1234.5". With a null format, "1e3" still gives 1000.0. Tests should pin these cases, the trailing-garbage rejection and the unchanged null/blank behaviour.

@@ -4,6 +4,9 @@
 import br.com.renmeto.intellector.api.config.IntellectorApiPropertiesConfig;
 
 import com.toolssoftware.framework.log4j.Logger;
+
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * Converts text to Double and Double values back to text.
@@ -41,8 +44,19 @@
 				return doubleValue;
 			}	
 						
-			// Double.valueOf accepts forms such as "1e3" and "NaN" but not a comma decimal
-			// separator, so "1,5" fails with a ConverterException.
+			// A non-blank format is a DecimalFormat pattern and the whole text must match it.
+			if (format != null && !format.trim().equals("")) {
+				String texto = valorObjeto.trim();
+				ParsePosition position = new ParsePosition(0);
+				Number parsed = new DecimalFormat(format.trim()).parse(texto, position);
+				if (parsed == null || position.getIndex() != texto.length()) {
+					throw new IllegalArgumentException(valorObjeto);
+				}
+				return Double.valueOf(parsed.doubleValue());
+			}
+
+			// Without a format, Double.valueOf accepts forms such as "1e3" and "NaN" but not a
+			// comma decimal separator, so "1,5" fails with a ConverterException.
 			doubleValue = Double.valueOf(valorObjeto);
 			
 			return doubleValue;
@@ -78,9 +92,13 @@
 			log.trace("valorDefault: " + valorDefault);
 			log.trace("format: " + format);
 
-			// The default is returned only for null; other values use toString, so 1.0 becomes
-			// "1.0".
+			// Numbers use the DecimalFormat pattern when a format is given. The default is
+			// returned only for null; other values use toString, so 1.0 becomes "1.0".
 			String stringValue = valorDefault;
+
+			if (format != null && !format.trim().equals("") && valorObjeto instanceof Number) {
+				return new DecimalFormat(format.trim()).format(valorObjeto);
+			}
 			
 			if (valorObjeto == null) {
 				return stringValue;
